The Czech shared error bundle defines one constant per error code, but its contents table repeats every code as a separate string literal instead of using those constants. The two copies are tied together only by a comment. If a code is ever renumbered and only the constant changes, the Czech text stops being found under the new code, and nothing flags the mismatch. The table should be keyed by the same constants the rest of the program uses, so each code is written once. The bundle's lookups and returned rows must stay exactly as they are today.

The bundle is a ListResourceBundle. Its rows come from a static two-dimensional array that getContents hands back, and ListResourceBundle builds its lookup table from those rows on first use. After the leading logging row, each row pairs an error code with a Czech pattern. At the top of the class, one public constant per code gives the codes names: EXC_CANNOT_LOAD_CLASS, EXC_CANNOT_LOAD_CLASS_MGDPROPERTY, EXC_CANNOT_RESOLVE_METHOD and so on, holding "ADF-MF-10001", "ADF-MF-10002", "ADF-MF-10003" and onward.

The weakness is that the rows never refer to those constants. Each row spells out its code again as a literal such as "ADF-MF-10003". The file's own header comment says this plainly: a renumbered constant no longer finds its row unless the literal is changed too. Every code therefore lives in two places in one file, and only the reader's care keeps them aligned. The compiler never sees a connection between EXC_CANNOT_RESOLVE_METHOD and the row that carries "Nelze přeložit metodu: {0}".

Here is an example. Today EXC_CANNOT_RESOLVE_METHOD holds "ADF-MF-10003", and the row literal is also "ADF-MF-10003", so getString with the constant returns "Nelze přeložit metodu: {0}". Suppose someone changes the constant to a new number and forgets the row. A caller passing the constant then asks for a key the table does not contain. ResourceBundle falls back to its parent bundle if there is one, and otherwise throws MissingResourceException. Meanwhile the Czech text sits unreachable under the old code. If a fresh row is instead added under the old number, the duplicate quietly shadows one of the entries. Neither mistake causes a compile error.

The fix that the code itself points to is to key each row by its constant. I will write { EXC_CANNOT_RESOLVE_METHOD, "Nelze přeložit metodu: {0}" } in place of { "ADF-MF-10003", ... }, and do the same for all 27 error rows. The constants are static final Strings initialised with literals, so they are compile-time constants. They can be used inside the static array initialiser, which is declared after them, and they fold to exactly the same string values as the literals they replace. The array getContents returns keeps the same keys, the same patterns and the same order. Any code reading the raw rows through the public getContents sees no difference.

Under the new lines, the example above behaves differently. Renumbering EXC_CANNOT_RESOLVE_METHOD moves its row along with it automatically. getString with the constant still returns "Nelze přeložit metodu: {0}", now under whatever code the constant holds. There is only one place to edit, and the row now names its message in words rather than in a number that has to be checked against the constant list.

I considered the reverse direction: keep the literals and make the constants point into the array, or generate the constants from the rows. That would move the single source of truth into the data table. It would also make the constants depend on array positions, which is more fragile than the current layout and changes how the public names are defined. Other classes probably compare or pass these constant values, so their definitions should stay plain string literals. Building the rows from a loop or a map would also lose the one-line-per-message shape that translators and reviewers read easily. Referencing the constants by name keeps the table readable and makes each message's identity explicit.

The leading row, keyed by the logging class name "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", has no matching constant and is not an error code. It stays a literal. Inventing a constant for it would add a public name that nothing asks for and that other files do not use.

The patterns are not touched at all, including the ones with doubled quotes and backslash sequences. Their exact characters are what MessageFormat renders, and any change there would alter the text users see. This task is only about how the rows are keyed. That also holds for the trailing whitespace after the 10020 row. Re-keying that row naturally tidies the line, which is harmless inside an array initialiser.

Three comments become false once the rows use the constants, and they have to be rewritten. The file header currently says the rows spell out the codes as literal strings and that renumbering breaks the link. The Javadoc above the constants describes them as being in code order, one per row. It should now say that each row uses its constant as its key. The Javadoc above contents says each key is "the literal code text", and that must become "one of the constants above". The uniqueness requirement stays and is still worth stating. If two constants ever held the same code, the later row would win when ListResourceBundle builds its table, exactly as two duplicate literals would today. The comment on the leading row also stays accurate, since that row keeps its literal.

On edge cases: the public constant names and values do not change, so anything that imports them keeps compiling and keeps seeing the same strings. Because the values are compile-time constants, callers in other classes have them inlined. That is the same situation as today and does not affect lookup. The public no-argument constructor that getBundle relies on is untouched. getContents still returns the same static array on every call, so the existing comment on it stays true.

A test should pin down that the table and the constants agree. For each public static final String field of the class, getString with that field's value should return a non-null pattern. The keys of getContents, read in order from index 1, should equal the constants in declaration order. It should also check that the array still has 28 rows: the logging row plus 27 error rows. A second assertion should compare a couple of concrete lookups against today's output. For example, getString("ADF-MF-10011") should be "zpráva adf (velikost {0} != {1})", and formatting that pattern with 3 and 2 should still end in "(velikost 3 != 2)". That guards against a constant being wired to the wrong row while the rows are being re-keyed.

Finally, it is worth checking that no sibling locale bundle relies on this array being keyed by literals. Each bundle probably carries its own contents, so this change affects only the Czech lookup table, and its observable contents are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Supplies Czech texts for the shared error messages, keyed by codes ADF-MF-10001 to ADF-MF-10027.
- * The constants name the codes, but the contents rows spell out the same codes as literal strings.
- * A renumbered constant therefore no longer finds its row unless the literal is changed too.
+ * The constants name the codes, and the contents rows are keyed by those same constants, so each
+ * code is written only once. A renumbered constant therefore carries its row along with it and no
+ * second copy of the code has to be kept in step.
  * ListResourceBundle loads the rows through getContents and answers lookups by code.
  */
 package oracle.adfmf.resource;
@@ -11,8 +12,8 @@
 public class SharedErrorBundle_cs extends ListResourceBundle
 {
   /**
-   * The constants are declared in code order from 10001 to 10027, one per contents row. The EXC,
-   * ERR and MSG prefixes all draw on a single numbering.
+   * The constants are declared in code order from 10001 to 10027, one per contents row, and each
+   * row uses its constant as its key. The EXC, ERR and MSG prefixes all draw on a single numbering.
    */
   public static final String EXC_CANNOT_LOAD_CLASS = "ADF-MF-10001";
   public static final String EXC_CANNOT_LOAD_CLASS_MGDPROPERTY = "ADF-MF-10002";
@@ -55,40 +56,40 @@
   public static final String ERR_UNSUPPORTED_UTF8_ENCODING = "ADF-MF-10027";
   
   /**
-   * Each row is a {code, pattern} pair whose key is the literal code text, and each key must
-   * appear only once. The leading row, keyed by a logging class name, is read into the same table
-   * as the 27 error rows.
+   * Each row is a {code, pattern} pair whose key is one of the constants above, and each key must
+   * appear only once. The leading row, keyed by a logging class name literal, is read into the same
+   * table as the 27 error rows.
    */
   static final Object[][] contents =
   {
       { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
-      { "ADF-MF-10001", "Nelze načíst třídu: {0}" },
-      { "ADF-MF-10002", "Nelze načíst třídu pro typ spravované vlastnosti; název vlastnosti: {0}; typ vlastnosti: {1}" },
-      { "ADF-MF-10003", "Nelze přeložit metodu: {0}" },
-      { "ADF-MF-10004", "Nepřeložená třída \\/ metoda: {0} \\/ {1}" },
-      { "ADF-MF-10005", "Nelze nastavit spravovanou vlastnost: {0}; {1}" },
-      { "ADF-MF-10006", "Nelze vytvořit instanci objektu bean: {0}" },
-      { "ADF-MF-10007", "Byla zachycena výjimka AdfException: {0}" },
-      { "ADF-MF-10008", "Byl zachycen proces s možností zahození: {0}" },
-      { "ADF-MF-10009", "{0} Chyba: {1}" },
-      { "ADF-MF-10010", "Zřejmě se jedná o chybnou metodu (parametr: {0})" },
-      { "ADF-MF-10011", "zpráva adf (velikost {0} != {1})" },
-      { "ADF-MF-10012", "Byl předán neplatný argument výjimky" },
-      { "ADF-MF-10013", "Probíhá pokus o vyhodnocení ({0}) jako booleovskou hodnotu." },
-      { "ADF-MF-10014", "Nesprávně formátovaná zpráva ADF ''{0}'' typu ''{1}''" },
-      { "ADF-MF-10015", "Nelze provést serializaci objektu jako cyklického odkazu do {0} ({1}) byla zjištěn během procesu serializace JSON. Pomoci by mohla změna pole {0} na dočasné." },
-      { "ADF-MF-10016", "Nelze rozpoznat vlastnost: {0} třídy: {1}" },
-      { "ADF-MF-10017", "Zadané číslo je mimo rozsah hodnot typu Long." },
-      { "ADF-MF-10018", "Zadané číslo je mimo rozsah hodnot typu Double." },
-      { "ADF-MF-10019", "Byla předána nečíselná hodnota (NaN)." },
-      { "ADF-MF-10020", "Nelze vytvořit nové pole {0} o velikosti {1}" },      
-      { "ADF-MF-10021", "Nelze přepočítat zadanou hodnotu \\''\\''{0}\\''\\'' typu String na objekt třídy Date/Time/Timestamp" },
-      { "ADF-MF-10022", "Nelze přepočítat zadanou hodnotu ''''{0}'''' typu String na objekt třídy Date/Time/Timestamp pomocí zadaného formátu ''''{1}''''" },
-      { "ADF-MF-10023", "Výjimka formátu: neznámá lexikální jednotka {0}" },
-      { "ADF-MF-10024", "Pokus o připojení do prázdné nebo nedefinované služby logger." },
-      { "ADF-MF-10025", "Byla specifikována třída svazku zdroje s hodnotou null." },
-      { "ADF-MF-10026", "Byla specifikována třída volání s hodnotou null." },
-      { "ADF-MF-10027", "Chyba při zpracování dat kódovaných v UTF-8." }
+      { EXC_CANNOT_LOAD_CLASS, "Nelze načíst třídu: {0}" },
+      { EXC_CANNOT_LOAD_CLASS_MGDPROPERTY, "Nelze načíst třídu pro typ spravované vlastnosti; název vlastnosti: {0}; typ vlastnosti: {1}" },
+      { EXC_CANNOT_RESOLVE_METHOD, "Nelze přeložit metodu: {0}" },
+      { EXC_CANNOT_RESOLVE_CLASS_AND_METHOD, "Nepřeložená třída \\/ metoda: {0} \\/ {1}" },
+      { EXC_CANNOT_SET_MGDPROPERTY, "Nelze nastavit spravovanou vlastnost: {0}; {1}" },
+      { EXC_CANNOT_CREATE_BEAN_INSTANCE, "Nelze vytvořit instanci objektu bean: {0}" },
+      { ERR_ADFEXCEPTION_CAUGHT, "Byla zachycena výjimka AdfException: {0}" },
+      { ERR_THROWABLE_CAUGHT, "Byl zachycen proces s možností zahození: {0}" },
+      { MSG_ERR_PARAMETERIZED, "{0} Chyba: {1}" },
+      { MSG_ERR_WRONG_METHOD, "Zřejmě se jedná o chybnou metodu (parametr: {0})" },
+      { MSG_EXC_ADF_MESSAGE_SIZE, "zpráva adf (velikost {0} != {1})" },
+      { MSG_EXC_INVALID_EXCEPTION_ARGUMENT, "Byl předán neplatný argument výjimky" },
+      { MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL, "Probíhá pokus o vyhodnocení ({0}) jako booleovskou hodnotu." },
+      { MSG_EXC_MALFORMED_ADF_MSG, "Nesprávně formátovaná zpráva ADF ''{0}'' typu ''{1}''" },
+      { MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ, "Nelze provést serializaci objektu jako cyklického odkazu do {0} ({1}) byla zjištěn během procesu serializace JSON. Pomoci by mohla změna pole {0} na dočasné." },
+      { ERR_CANNOT_RESOLVE_PROPERTYNAME, "Nelze rozpoznat vlastnost: {0} třídy: {1}" },
+      { MSG_NUM_OUTSIDE_LONG_RANGE, "Zadané číslo je mimo rozsah hodnot typu Long." },
+      { MSG_NUM_OUTSIDE_DOUBLE_RANGE, "Zadané číslo je mimo rozsah hodnot typu Double." },
+      { MSG_NAN_PASSED, "Byla předána nečíselná hodnota (NaN)." },
+      { ERR_ARRAY_CREATE_FAILED, "Nelze vytvořit nové pole {0} o velikosti {1}" },
+      { EXC_DATE_PARSE_ERROR, "Nelze přepočítat zadanou hodnotu \\''\\''{0}\\''\\'' typu String na objekt třídy Date/Time/Timestamp" },
+      { EXC_DATE_PARSE_ERROR2, "Nelze přepočítat zadanou hodnotu ''''{0}'''' typu String na objekt třídy Date/Time/Timestamp pomocí zadaného formátu ''''{1}''''" },
+      { EXC_FORMAT_UNKNOWN_TOKEN, "Výjimka formátu: neznámá lexikální jednotka {0}" },
+      { ERR_INVALID_LOGGER, "Pokus o připojení do prázdné nebo nedefinované služby logger." },
+      { ERR_NULL_RESOURCE_BUNDLE_CLASS, "Byla specifikována třída svazku zdroje s hodnotou null." },
+      { ERR_NULL_RESOURCE_CALLING_CLASS, "Byla specifikována třída volání s hodnotou null." },
+      { ERR_UNSUPPORTED_UTF8_ENCODING, "Chyba při zpracování dat kódovaných v UTF-8." }
   };
   /**
    * ResourceBundle.getBundle needs this public no-argument constructor to create the bundle by
